A command bundle currently keeps whatever list the caller hands it. Null, empty or whitespace-only entries count as commands, so a bundle holding only blank lines still produces a request that sends nothing meaningful. The caller's list is also shared all the way into the request, so anything that changes that list afterwards changes what gets sent. The bundle should hold its own clean copy of the commands, with blank entries dropped, on both the constructor and parcel paths. Other screens should also be able to ask, read-only, whether a bundle has anything to send and what it contains.

The bundle has two ways to come into being. The public constructor takes a DeviceIdentity and an ArrayList<String> and assigns both fields directly. The parcel constructor reads the identity first and then calls ParcelUtils.readStringArrayListOrEmpty. createRequest returns null when ListUtils.isNullOrEmpty reports the list as null or empty. Otherwise it builds a CommandRequest and passes it this.commandList, the same reference the caller supplied.

That gives two weaknesses. The first is that "empty" only means zero elements. A list such as ["", "  "] has two elements, so createRequest goes ahead and builds a request whose only lines are blank. The same happens when a null element slips into the list. The null check in createRequest only guards the list itself, not its entries. The second weakness is ownership. The doc comment on the public constructor already admits that the list is stored as given and that the same reference reaches CommandRequest. Code such as a settings page or a setup activity probably builds a local list and hands it over. If that list is reused or cleared later, or if the request consumes it in place, the bundle's content changes under it.

I want the bundle to own a normalised list. It should be a fresh ArrayList with null entries and entries whose trimmed form is empty left out. Everything else keeps its original order and its exact text. I deliberately do not trim the surviving commands. Leading or trailing spaces could matter to the device, and this class has no business changing command text. It only decides what counts as a command at all.

The normalisation belongs in one private static helper that both constructors call. The public constructor passes the caller's list through it. The parcel constructor passes the list it just read through it. A bundle written by this same class is already normalised, so on that path the second pass only produces an equal copy. Running it anyway keeps the invariant unconditional: whatever path produced the object, commandList is never null and has no blank entries. The helper takes a List<String> so either source fits, and it returns an ArrayList<String> so the field type stays as it is.

I considered an alternative that the present code suggests: keep storing the raw list and filter inside createRequest. That would fix the blank request but leave the shared reference in place. The parcel would then still carry blank entries, and any accessor would have to filter again. Normalising once at construction is simpler and makes writeToParcel write exactly what the bundle will send. The order there stays identity then list, so the parcel layout itself does not change. Only its content gets cleaner.

createRequest becomes a check on hasCommands followed by a request built from new ArrayList<String>(this.commandList). The copy means the request can do what it likes with its list without touching the bundle. That matters because a bundle travels inside an intent and may be asked for a request more than once, for example on a retry. The debug trace at the top of the method stays where it is.

For other screens I am adding three small read-only members: hasCommands, getCommandCount and getCommands. getCommands returns Collections.unmodifiableList over the internal list, so nobody can reach in and undo the normalisation. hasCommands keeps using ListUtils.isNullOrEmpty, which is already imported and now only ever sees a non-null list. That needs java.util.Collections and java.util.List as new imports next to ArrayList.

Two examples make the difference concrete. Take a list of "", "  ". Today createRequest sees two elements and returns a CommandRequest carrying both blank strings. With the new lines the stored list is empty, hasCommands is false, getCommandCount is 0, and createRequest returns null. Now take "set ssid x", " ", null. Today three entries reach the request, including a null. With the new lines the bundle holds exactly one entry, "set ssid x", and the request receives a separate one-element list.

Null input is a related edge case. Today a null list passed to the public constructor is stored as null. createRequest handles that and returns null, and writeToParcel hands null to ParcelUtils.writeStringList. The reader turns it back into an empty list anyway, going by the OrEmpty in its name. With the helper, null becomes an empty list straight away. createRequest still returns null, and the parcel round trip gives the same empty result as before. A list of all-valid commands is unaffected apart from being copied: same entries, same order.

Callers notice three things. Blank and null entries no longer reach the device. Mutating the list after constructing the bundle has no effect on it. The list a CommandRequest receives is no longer the caller's own list. I have to mend the public constructor's doc comment, which currently promises the opposite of the last point, and the field comment should say the list is normalised and owned by the bundle. All existing construction calls still compile, because the constructor signature is unchanged. The connect activity's call to createRequest still gets either a request or null.

One behavioural risk deserves a thought. A caller could rely on a blank command, for instance an empty line used as a bare "enter" for the device. Nothing in this class suggests that, and an empty entry that survives into a request looks far more like an accident of list building. The check that lists with only blank entries produce no request also follows the method's own doc comment, which promises null when there are no commands.

A test should pin down these points. Blank, whitespace-only and null entries are dropped while order and inner or outer spaces of real commands are preserved. createRequest returns null for a list of only blanks. Clearing the original list after construction leaves getCommandCount unchanged. getCommands rejects modification. A parcel round trip of a bundle built from mixed input yields the same cleaned list, and a null list survives it as an empty one.

@@ -9,6 +9,8 @@
 import app.util2.ParcelUtils;
 import app.util2.Tracer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** 
  * Parcelable class, which encapsulates a <code>CommandRequest</code>.
@@ -33,7 +35,10 @@
     /** The assigned device identity, containing prefix and wifi config. */
     private final DeviceIdentity identity;
 
-    /** The list of commands to be sent to the device. */
+    /**
+     * The normalised list of commands to be sent to the device. Never null, holds no
+     * null or blank entries, and is owned by this bundle alone.
+     */
     private final ArrayList<String> commandList;
 
     /** Called during de-serialization, to re-create the resource. */
@@ -42,18 +47,20 @@
         // READ PROPERTIES
         this.identity = DeviceIdentity.readIdentity(source);
         // The list is read after the identity, matching the order in writeToParcel.
-        this.commandList = ParcelUtils.readStringArrayListOrEmpty(source);
+        this.commandList = normalizeCommands(
+            ParcelUtils.readStringArrayListOrEmpty(source));
     }
 
     /**
-     * The list is stored as given. createRequest later passes this same reference on to
-     * CommandRequest.
+     * The list is copied, dropping null, empty and whitespace-only entries. Later changes
+     * to the given list do not affect this bundle, and createRequest hands CommandRequest
+     * its own copy.
      */
     public CommandBundle(
         final DeviceIdentity identity, final ArrayList<String> commandList)
     {
         this.identity = identity;
-        this.commandList = commandList;
+        this.commandList = normalizeCommands(commandList);
     }
 
     /** Creates a request sending the commands, or <code>null</code> if there are none. */
@@ -67,13 +74,25 @@
                 "send commands for prefix: " + this.identity.getPrefix());
 
         // CHECK COMMAND LIST
-        if (ListUtils.isNullOrEmpty(this.commandList))
+        if (!this.hasCommands())
             return null;
 
         // CREATE REQUEST
         return new CommandRequest(contextHelper,
-            this.identity, this.commandList);
+            this.identity, new ArrayList<String>(this.commandList));
     }
+
+    /** Returns whether at least one command remains to be sent. */
+    public final boolean hasCommands()
+    { return !ListUtils.isNullOrEmpty(this.commandList); }
+
+    /** Returns the number of commands to be sent. */
+    public final int getCommandCount()
+    { return this.commandList.size(); }
+
+    /** Returns a read-only view of the commands to be sent, in their original order. */
+    public final List<String> getCommands()
+    { return Collections.unmodifiableList(this.commandList); }
 
     /** Creates a status loader for the assigned device. */
     @SuppressLint("MissingPermission")
@@ -102,4 +121,26 @@
         DeviceIdentity.writeIdentity(dest, this.identity);
         ParcelUtils.writeStringList(dest, this.commandList);
     }
+
+    /**
+     * Returns a new list holding the given commands without null, empty or
+     * whitespace-only entries. The remaining entries keep their order and exact text.
+     */
+    private static ArrayList<String> normalizeCommands(
+        final List<String> commands)
+    {
+        final ArrayList<String> result = new ArrayList<String>();
+        if (commands == null)
+            return result;
+
+        for (final String command : commands)
+        {
+            // SKIP BLANK ENTRIES
+            if (command == null || command.trim().length() == 0)
+                continue;
+
+            result.add(command);
+        }
+        return result;
+    }
 }
